The image list in the product details reply is built from three nested checks that repeat the same steps for each file and keep a separate counter by hand. It should read as one simple pass, and the counter should never drift from the list.

When the details reply arrives, the callback clears imageUrlList, sets image_size to 0 and then walks goods_file1, goods_file2 and goods_file3 through three nested ifs. Each level does the same two things: it increments image_size and adds one file to the list. Only the nesting makes the "stop at the first empty file" rule work. The pattern is copied three times, and the count and the list are updated separately even though they always have to agree. The page-change listener probably loops over image_size to index the dots, so a mismatch there would matter.

I want one loop over the three files in their fixed order. It stops at the first empty one and adds the others. Once the loop ends, image_size is set from imageUrlList.size() instead of being counted in parallel. I use break instead of skipping empty entries with continue, because the existing comment says images only count as a prefix: when file1 and file3 are set but file2 is empty, the result is one image. A plain array literal is enough here. A helper method or a new field would add code without removing any duplication. TextUtils.isEmpty is already used for these checks, so the emptiness rule stays the same, and null and "" still both count as empty.

Nothing outside this block needs to change. imageUrlList is still cleared first, so loading again on resume does not pile up entries. The runnable that checks imageUrlList.size() for the title-bar layout sees the same list as before. A test should pin down the prefix rule for a few combinations and check that image_size equals the list size after each reply.

Examples: with file1 "a", file2 "" and file3 "c", the current nesting adds only "a" and image_size is 1. The loop adds "a", hits the empty file2, breaks, and image_size is again 1. With all three files set, both versions give the list a, b, c and a size of 3. With file1 empty, both give an empty list and 0.

@@ -581,19 +581,15 @@
 				// Images only count as a prefix: file2 is skipped when file1 is empty, and file3
 				// when file2 is, so file1 and file3 set gives one image.
 				imageUrlList.clear();
-				image_size = 0;
-				if (!TextUtils.isEmpty(goods_file1)) {
-					image_size += 1;
-					imageUrlList.add(goods_file1);
-					if (!TextUtils.isEmpty(goods_file2)) {
-						image_size += 1;
-						imageUrlList.add(goods_file2);
-						if (!TextUtils.isEmpty(goods_file3)) {
-							image_size += 1;
-							imageUrlList.add(goods_file3);
-						}
+				for (String file : new String[] { goods_file1, goods_file2,
+						goods_file3 }) {
+					if (TextUtils.isEmpty(file)) {
+						break;
 					}
-				}
+					imageUrlList.add(file);
+				}
+				// image_size always matches the list, so the dot loop cannot run past it.
+				image_size = imageUrlList.size();
 
 				runOnUiThread(new Runnable() {
 					@Override
